The card progress bar and the `progressBar` modifier draw a broken outline when the corner radius is more than half of the shorter side. The sides double back on themselves and can leave the bounds, and the extra length distorts where progress ends. Such boxes should get fully rounded ends instead. The corners should also follow a density change that leaves the pixel size unchanged. Both versions carry their own copy of the same geometry, so it should live in one place. Shapes that already fit must look as they do now, and the preview should include small ones.

Both indicators do the same job with two copies of the same code. Each one builds four corner rectangles, walks `cardPath` clockwise from the top centre, hands the result to `PathMeasure`, and extracts the leading part into `segmentPath`. The only differences that matter are the radius, the colours and the stroke widths. A fix to the geometry therefore has to be made twice, and the two copies can easily drift apart.

The geometry does need a fix. Each corner arc is drawn in a square whose side is twice the radius, and nothing compares that square with the size being drawn. When the radius is more than half of the shorter side, the squares of neighbouring corners overlap. The first arc then ends beyond the point where the next one starts, and the connecting line runs backwards.

Take the modifier at a density of 1, with a size of 200 by 12 pixels and a `cornerRadius` of 16dp. The `topRight` rectangle spans 168 to 200 horizontally and 0 to 32 vertically, so its arc ends at (200, 16), which is already below the bottom edge at 12. The next `lineTo` goes to `rect.bottom - customCornerRadius.x`, which is -4, above the top edge. The `bottomRight` arc then comes down from there to (184, 12). The left side does the same in mirror image.

That also affects progress, because the fraction is taken from the measured length. The present outline has 336 pixels of top and bottom edge, 40 pixels of reversed sides and about 100.5 pixels of arc, so about 476.5 in total. At a progress of 0.25 the segment is about 119 pixels long. It runs past the end of the arc at y = 16 and then climbs back up the side to y = 6, so the stroke doubles over itself.

With the radius limited to half of the shorter side, the same call uses 6 pixels. The top right arc ends at (200, 6), the bottom right arc starts at that same point, and the shape is a pill. Its length is 376 pixels of straight edge plus about 37.7 of arc, or about 413.7. A quarter of that is about 103.4 pixels: 94 along the top and about 9.4 for one corner arc. The segment then ends cleanly at the middle of the right-hand side.

The full-size canvas has the same weakness with its fixed 16dp radius. In a 24 by 24 pixel box at a density of 1, the first arc ends at y = 16 and the line goes back up to y = 8. Limiting the radius to 12 turns the outline into a circle. In a 120 by 200 box the limit is 60, so 16 is kept and the corners stay exactly where they are now.

There is a second, quieter gap in the rebuild condition. It checks whether the path is empty and whether the size in pixels has changed, but the radius in pixels also depends on density. If density goes from 1 to 2 while the pixel size stays the same, a 16dp radius should grow from 16 to 32 pixels, yet the old outline is kept. Keying `cardPath` on `cornerRadius` in the modifier does not help, because the value in dp has not changed. A density change usually comes with a new pixel size or a new composition, so this is probably rare, but comparing the right value costs nothing.

I could put the limit into both copies with one more `minOf` each. That would fix the shape but keep about forty lines of duplicated geometry, and the rebuild condition would also need correcting twice. Another option is to build a `Path` from a standard rounded rectangle, but the start point matters here: progress must begin at the top centre and go clockwise. Tracing the outline by hand keeps that under this code's control.

So I introduce a small private class, `ProgressOutline`, that owns the outline, the segment and the measure. Its `update` function takes the draw size, the radius in pixels and the progress. Each indicator remembers one instance, calls `update` at the start of its draw, and then strokes `path` and `segment` with its own colours and widths. The strokes stay with the callers because that is where the two really differ.

The remembered objects are currently wrapped in `mutableStateOf`, although the state values are never reassigned, only changed in place. Plain properties in a remembered object express that better. They also let the draw lambda record the last built size and radius without writing Compose state, which is what the one-element array is for today. The `getValue` and `mutableStateOf` imports are then no longer needed, and neither is `CornerRadius`.

The rebuild check compares the limited radius, not the requested one. If a caller raises `cornerRadius` from 16dp to 20dp on a box that only allows 6 pixels, the shape does not change and nothing needs rebuilding. The first call always builds, because `builtSize` starts as `Size.Unspecified`, which differs from any size being drawn. A radius of zero stays zero and still gives square corners, since each arc shrinks to its corner point.

The path itself can be shorter too. `arcTo` with `forceMoveTo` set to false already joins the previous point to the start of the arc with a straight line, and the present code relies on this for the bottom edge. Using it for every edge leaves one `moveTo`, four corners and a `close`, which draws the last stretch back to the top centre. The traced shape is the same whenever the radius fits.

`PathMeasure` currently receives the path again on every draw, even when only progress has moved. It only needs a fresh `setPath` after the outline has been rebuilt, so I do that inside the rebuild branch. The segment is different: `getSegment` appends to its destination, so `segment` still has to be reset on every update. The fraction calculation stays as it is, so the handling of progress values does not change.

A rendering test should pin down a few cases: a 200 by 12 box with a large radius, where no stroke extends above or below the box by more than half the stroke width; a small square, which should come out as a circle; and an ordinary card, which should match its present rendering. One more case should redraw at the same pixel size under a different density and check that the corners change. For checks by eye, I add a thin bar and a small square to the preview, because all its present boxes are large enough to hide the problem.

@@ -1,11 +1,9 @@
 /*
  * Draws a progress indicator that runs along a rounded-rectangle outline, either as a full-size
- * Canvas or as a drawing modifier on any composable. Both versions build the outline once for each
- * draw size, starting at the top centre and going clockwise. They then measure it with
- * PathMeasure, take the leading fraction given by progress, and stroke the whole outline with that
- * fraction drawn on top. The outline, the segment and the measure object are remembered and
- * changed in place on each draw, while a remembered one-element array holds the size the outline
- * was last built for.
+ * Canvas or as a drawing modifier on any composable. Both versions remember a ProgressOutline,
+ * which builds the outline for the draw size and corner radius, starting at the top centre and
+ * going clockwise. It measures the outline with PathMeasure and takes the leading fraction given
+ * by progress. Each version then strokes the whole outline with that fraction drawn on top.
  */
 package com.belbetec.game.hilo.screen.ui.view
 
@@ -19,13 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -37,22 +32,65 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A rounded-rectangle outline together with the leading part of it that progress covers. The
+ * fields are plain rather than Compose state, so a draw lambda can update them in place.
+ */
+private class ProgressOutline {
+    val path = Path()
+    val segment = Path()
+
+    private val pathMeasure = PathMeasure()
+    private var builtSize = Size.Unspecified
+    private var builtRadius = 0f
+
+    /** Brings both paths up to date for one draw. The size and cornerRadius are in pixels. */
+    fun update(size: Size, cornerRadius: Float, progress: Float) {
+        // Two corners share each side, so a radius above half the shorter side would make
+        // neighbouring arcs overlap and the line between them run backwards.
+        val radius = minOf(cornerRadius, size.minDimension / 2f)
+        if (size != builtSize || radius != builtRadius) {
+            build(size, radius)
+            pathMeasure.setPath(path, false)
+            builtSize = size
+            builtRadius = radius
+        }
+
+        // getSegment appends to its destination, so the segment is cleared first. Because the
+        // shape is symmetric, progress 0.5 ends at the bottom centre, and progress 1 traces the
+        // whole outline.
+        segment.reset()
+        pathMeasure.getSegment(0f, pathMeasure.length * progress, segment, true)
+    }
+
+    private fun build(size: Size, radius: Float) {
+        val diameter = radius * 2
+        path.reset()
+        path.moveTo(size.width / 2f, 0f)
+        addCorner(size.width - diameter, 0f, diameter, -90f)
+        addCorner(size.width - diameter, size.height - diameter, diameter, 0f)
+        addCorner(0f, size.height - diameter, diameter, 90f)
+        addCorner(0f, 0f, diameter, 180f)
+        // close() adds the last stretch of the top edge, back to the top centre.
+        path.close()
+    }
+
+    // Angles are in degrees and y grows downward, so a positive sweep goes clockwise. With
+    // forceMoveTo false, arcTo draws the straight edge from the previous point to the arc's start.
+    private fun addCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        val bounds = Rect(offset = Offset(left, top), size = Size(diameter, diameter))
+        path.arcTo(bounds, startAngle, 90f, false)
+    }
+}
+
 @Composable
 fun PlayingCardProgressBar(
     progress: Float,
 ) {
 
-    // The same Path and PathMeasure instances are kept across recompositions and draws and are
-    // changed in place, so drawing allocates no new path objects.
-    val segmentPath by remember { mutableStateOf(Path()) }
-    val pathMeasure by remember { mutableStateOf(PathMeasure()) }
-
-    val cardPath by remember {
-        mutableStateOf(Path())
-    }
-    // A plain one-element array lets the draw lambda record the last built size without writing to
-    // Compose state during drawing.
-    val pathSize = remember { arrayOf(Size.Unspecified) }
+    // The same instance is kept across recompositions and draws and is changed in place, so
+    // drawing allocates no new path objects.
+    val outline = remember { ProgressOutline() }
 
     // The theme colour is read here, during composition, because the draw lambda is not composable
     // and cannot read MaterialTheme.
@@ -61,68 +99,17 @@
     Canvas(
         modifier = Modifier.fillMaxSize(),
         onDraw = {
-            // The card outline is built for the current size, starting at the top centre and going clockwise
-            if (cardPath.isEmpty || pathSize[0] != size) {
-                pathSize[0] = size
-                // Each corner's arc is drawn inside a square twice the radius wide, so a 16dp
-                // radius uses a 32dp box at each corner.
-                val cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx())
-                val rect = Rect(offset = Offset.Zero, size = size)
-                val topLeft = Rect(
-                    left = rect.left,
-                    top = rect.top,
-                    right = rect.left + cornerRadius.x * 2,
-                    bottom = rect.top + cornerRadius.x * 2
-                )
-                val topRight = Rect(
-                    left = rect.right - cornerRadius.x * 2,
-                    top = rect.top,
-                    right = rect.right,
-                    bottom = rect.top + cornerRadius.x * 2
-                )
-                val bottomLeft = Rect(
-                    left = rect.left,
-                    top = rect.bottom - cornerRadius.x * 2,
-                    right = rect.left + cornerRadius.x * 2,
-                    bottom = rect.bottom
-                )
-                val bottomRight = Rect(
-                    left = rect.right - cornerRadius.x * 2,
-                    top = rect.bottom - cornerRadius.x * 2,
-                    right = rect.right,
-                    bottom = rect.bottom
-                )
-                cardPath.reset()
-                cardPath.moveTo(rect.left + rect.width / 2f, rect.top)
-                cardPath.lineTo(rect.right - cornerRadius.x, rect.top)
-                // Angles are in degrees and y grows downward, so -90 to 0 sweeps clockwise from
-                // the top edge to the right edge. With forceMoveTo false, each arc joins the
-                // previous point with a straight line.
-                cardPath.arcTo(topRight, -90f, 90f, false)
-                cardPath.lineTo(rect.right, rect.bottom - cornerRadius.x)
-                cardPath.arcTo(bottomRight, 0f, 90f, false)
-                // No lineTo comes before this arc, so the straight bottom edge is the line arcTo
-                // adds from the bottom-right arc's end to the bottom-left arc's start.
-                cardPath.arcTo(bottomLeft, 90f, 90f, false)
-                cardPath.lineTo(rect.left, rect.top + cornerRadius.x)
-                cardPath.arcTo(topLeft, 180f, 90f, false)
-                // close() adds the last stretch of the top edge, from the end of the top-left arc
-                // back to the top centre.
-                cardPath.close()
-            }
-
-            segmentPath.reset()
-            pathMeasure.setPath(cardPath, false)
-            pathMeasure.getSegment(0f, pathMeasure.length * progress, segmentPath, true)
+            // Corners are 16dp, or half the shorter side when the canvas is too small for that.
+            outline.update(size, 16.dp.toPx(), progress)
             drawPath(
-                path = cardPath,
+                path = outline.path,
                 color = color,
                 style = Stroke(
                     width = 7.dp.toPx(),
                 )
             )
             drawPath(
-                path = segmentPath,
+                path = outline.segment,
                 color = Color(0xFFFFB700),
                 style = Stroke(width = 8.dp.toPx())
             )
@@ -131,8 +118,8 @@
 }
 
 /**
- * Composable because it uses remember and a theme default. Keying the outline on cornerRadius
- * swaps in an empty Path when the radius changes, and the isEmpty check then rebuilds it.
+ * Composable because it uses remember and a theme default. A cornerRadius above half the shorter
+ * side is drawn as that half, so small composables get fully rounded ends.
  */
 @Composable
 fun Modifier.progressBar(
@@ -143,74 +130,21 @@
 ): Modifier {
 
 
-    val segmentPath by remember { mutableStateOf(Path()) }
-    val pathMeasure by remember { mutableStateOf(PathMeasure()) }
-
-    val cardPath by remember(cornerRadius) {
-        mutableStateOf(Path())
-    }
-    val pathSize = remember { arrayOf(Size.Unspecified) }
+    val outline = remember { ProgressOutline() }
 
     return drawWithContent {
-        // The outline is built from the draw's size whenever that size or the corner radius
-        // changes, and other draws reuse it as it is.
-        if (cardPath.isEmpty || pathSize[0] != size) {
-            pathSize[0] = size
-            val customCornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
-            val rect = Rect(offset = Offset.Zero, size = size)
-            val topLeft = Rect(
-                left = rect.left,
-                top = rect.top,
-                right = rect.left + customCornerRadius.x * 2,
-                bottom = rect.top + customCornerRadius.x * 2
-            )
-            val topRight = Rect(
-                left = rect.right - customCornerRadius.x * 2,
-                top = rect.top,
-                right = rect.right,
-                bottom = rect.top + customCornerRadius.x * 2
-            )
-            val bottomLeft = Rect(
-                left = rect.left,
-                top = rect.bottom - customCornerRadius.x * 2,
-                right = rect.left + customCornerRadius.x * 2,
-                bottom = rect.bottom
-            )
-            val bottomRight = Rect(
-                left = rect.right - customCornerRadius.x * 2,
-                top = rect.bottom - customCornerRadius.x * 2,
-                right = rect.right,
-                bottom = rect.bottom
-            )
-            cardPath.reset()
-            cardPath.moveTo(rect.left + rect.width / 2f, rect.top)
-            cardPath.lineTo(rect.right - customCornerRadius.x, rect.top)
-            cardPath.arcTo(topRight, -90f, 90f, false)
-            cardPath.lineTo(rect.right, rect.bottom - customCornerRadius.x)
-            cardPath.arcTo(bottomRight, 0f, 90f, false)
-            cardPath.arcTo(bottomLeft, 90f, 90f, false)
-            cardPath.lineTo(rect.left, rect.top + customCornerRadius.x)
-            cardPath.arcTo(topLeft, 180f, 90f, false)
-            cardPath.close()
-        }
-
-        // getSegment appends to its destination, so the segment is cleared first. The measure is
-        // reset on every draw because the outline may have just been rebuilt. Because the shape is
-        // symmetric, progress 0.5 ends at the bottom centre, and progress 1 traces the whole
-        // outline.
-        segmentPath.reset()
-        pathMeasure.setPath(cardPath, false)
-        pathMeasure.getSegment(0f, pathMeasure.length * progress, segmentPath, true)
+        // The radius is converted on every draw, so a density change reaches the outline too.
+        outline.update(size, cornerRadius.toPx(), progress)
         // The track is 1dp thinner than the progress stroke, so with strokeWidth 4dp it is 3dp
         // under a 4dp segment, which covers it fully. Both strokes are centred on the bounds, so
         // half of each falls outside the composable.
         drawPath(
-            path = cardPath,
+            path = outline.path,
             color = color,
             style = Stroke(width = (strokeWidth - 1.dp).toPx())
         )
         drawPath(
-            path = segmentPath,
+            path = outline.segment,
             color = Color(0xFF23502A),
             style = Stroke(width = strokeWidth.toPx())
         )
@@ -240,7 +174,7 @@
 @Composable
 private fun Preview() {
     // Shows one landscape card and two portrait cards, so the outline and progress can be checked
-    // on both orientations.
+    // on both orientations, then two shapes too small for their corner radius.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -267,5 +201,19 @@
         ) {
             PlayingCardProgressBar(progress = 0.75f)
         }
-    }
-}
+        // The radius is limited to 6dp here, so the bar has half-circle ends.
+        Box(
+            modifier = Modifier
+                .size(width = 200.dp, height = 12.dp)
+                .progressBar(
+                    progress = 0.25f,
+                    cornerRadius = 16.dp,
+                    strokeWidth = 4.dp,
+                )
+        )
+        // The radius is limited to 12dp here, so the outline is a circle.
+        Box(modifier = Modifier.size(width = 24.dp, height = 24.dp)) {
+            PlayingCardProgressBar(progress = 0.75f)
+        }
+    }
+}
